Daemons do not follow the service lifecycle reliably. If the config cannot be loaded when the service starts but loads on a later message, the daemons receive that message without ever being started. A message that arrives after the service stops still loads and reaches daemons. One daemon that throws also takes down all the others.

A daemon should get messages only between its own start and stop. Late-loaded daemons should be started first, and a daemon that fails to start should be skipped and tried again later. After stop, messages and starts should be ignored, without a callback. Exceptions from one daemon should be logged and contained.

The handler keeps a flat list of `Daemon` objects and no record of what has happened to each one. `start()` loads the list and calls `start` on everything in it, `sendMessage` loads the list and calls `handleMessage` on matching ids, and `stop()` calls `stop` on whatever is present. Each of these is correct only if the previous step went as expected, and nothing checks that it did.

The clearest gap comes from the retry that `ensureInitialized` offers. Its comment says that if initialization fails, or the config yields no daemons, the next call tries again. When the call that finally succeeds comes from `sendMessage`, the list fills up, but nobody calls `start` on the new entries. Take two daemons with ids 1 and 2, a failed load during `start()`, and then a message for id 2. Under the present lines, daemon 2 handles the message without having been started, and daemon 1 sits idle and unstarted until the service goes away. With the new lines, the same message first starts both daemons, and then daemon 2 handles it.

The second gap is at the other end. `stop()` leaves no trace, so a message coroutine that gets the mutex afterwards behaves as if the service were alive. If the list is empty at that point, the message even loads the daemons for a service that is already being destroyed. The same applies to `start()`: both operations are launched separately on `Dispatchers.Default`, and the mutex only prevents overlap. It does not guarantee that the coroutine launched first takes the lock first. A very quick create and destroy could therefore run the stop block before the start block and leave daemons running with nothing left to stop them.

The third gap is failure. The scope is built as `CoroutineScope(Dispatchers.Default)`, which gets an ordinary `Job`, not a supervisor. Suppose daemon 1 throws an `IllegalStateException` from `start`. Today the loop ends there, daemon 2 is never started, and the exception escapes the `launch` and cancels the scope's job. On Android an uncaught exception like that normally kills the process. Even if it did not, later launches on the cancelled scope would do nothing, including the one in `stop()`. With the new lines the exception is logged, daemon 1 stays unstarted, and daemon 2 starts normally.

These three gaps share one cause, which is that the lifecycle belongs to the list as a whole while it should belong to each daemon. So I wrap each daemon in a small `DaemonEntry` with a `started` flag, and I give the handler one `stopped` flag. I prefer the wrapper to a separate set of started daemons, because a set would depend on how each `Daemon` implements `equals`, and two distinct daemons that compare equal would then share one state. The wrapper also keeps the configured order in one place.

An alternative would be to start the daemons inside `ensureInitialized` right after loading them. That covers the late load, but it ties starting to the single moment when the list is filled, so a daemon whose `start` throws would never get another chance. A separate `startPendingDaemons` that visits every entry not yet started handles both cases, and calling it twice is harmless. If a message coroutine runs before the start coroutine, it starts the daemons itself, and `start()` then finds nothing pending.

For failures I considered a `SupervisorJob` on the scope. It would keep later launches alive, but the exception would still reach the uncaught exception handler, and the loop would still break off at the first failing daemon. The isolation has to sit around each call to a daemon, so `runIsolated` wraps `start`, `handleMessage` and `stop` individually. I make it `inline` so that the daemon calls stay in the coroutine body, just as they are inside `forEach` today. That way it does not matter whether those methods suspend.

`runIsolated` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the handler can usefully survive, so it escapes as it does now. For logging I stay with the forms of `LOGGER` already in use: an `info` line carries the action, the daemon id and the exception class, and a `verbose` line carries the stack trace as a format argument. I keep the exception message out of the `info` text, because a percent sign in it could be misread if that string is treated as a format.

A daemon that fails to start is skipped for messages, since delivering to it would recreate the problem I am removing. It is retried on the next message, whichever id that message carries. This matches the way loading is already retried. The cost is one extra attempt per message for a daemon that always fails, which I accept, because giving up after the first failure would turn a temporary problem into a permanent one. Whether every daemon tolerates a second `start` after a partial first one still has to be checked in the implementations.

In `stop()`, I set `stopped` under the mutex, not synchronously before the launch. Messages that already hold the lock therefore finish, and messages that get it later are dropped. Only started entries are stopped, and `started` is cleared before the call, so a daemon that throws from `stop` is not stopped a second time, and the remaining daemons still get their turn. The flag is never reset, because the handler is created once per service, started on create and stopped on destroy, so a restart gets a fresh handler.

A dropped message does not call its `DaemonCallback`. That is already what happens today when no daemon has the requested id, so a caller must already cope with silence, and I would rather not invent an error reply here. What the other side does while it waits for an answer probably deserves its own look, but it is a separate question. Duplicate ids still work as before: every started daemon with a matching id receives the message. The other classes that mention `DaemonsService` only use its class object, so they are not affected.

Tests should pin down the sequence each daemon observes. With a load that fails first and succeeds on a message, both daemons see `start` exactly once, before any `handleMessage`. With a daemon that throws from `start`, its neighbour still starts, receives messages and is stopped, while the failing one gets neither messages nor `stop` until a later attempt succeeds. After `stop()` has completed, neither a message nor a `start()` touches a daemon or loads the config. A throwing `handleMessage` must leave the next message deliverable, which also proves that the scope survives.

The comments need to follow. The header promises only that operations do not overlap, so it should also state the guarantee for each daemon. The comment on `sendMessage` says that every daemon with a matching id receives the message, which is now true only for started ones. The comment on `stop()` should say that stopping is final, because that rule is easy to miss when reading `start()` alone.

@@ -3,7 +3,8 @@
  * service creates one IncomingHandler lazily, returns it as the binder, starts it on create and
  * stops it on destroy. The handler loads its daemons through DaemonConfigReader, using
  * dependencies from DepsLocator. Every start, stop and message runs as a coroutine under one
- * shared mutex, so these operations never overlap on the daemon list.
+ * shared mutex, so these operations never overlap on the daemon list. A daemon gets messages only
+ * between its own start and stop, and an exception from one daemon does not reach the others.
  */
 package unified.vpn.sdk
 
@@ -45,13 +46,19 @@
     ) : IDaemonsService.Stub() {
 
         private val scope = CoroutineScope(Dispatchers.Default)
-        private val daemons = mutableListOf<Daemon>()
+        private val daemons = mutableListOf<DaemonEntry>()
         private val mutex = Mutex()
+
+        /**
+         * Set by stop and never cleared, because the handler lives only as long as its service.
+         * Guarded by the mutex.
+         */
+        private var stopped = false
 
         /**
          * Loads daemons only while the list is empty, so if initialization fails or the config
          * yields no daemons, the next call tries again. Callers hold the mutex, which guards the
-         * list.
+         * list. Loaded daemons are not started here.
          */
         suspend fun ensureInitialized() {
             if (daemons.isNotEmpty()) {
@@ -69,24 +76,61 @@
                             gson,
                             ClassInflator.getInstance()
                         )
-                        daemons.addAll(daemonConfigReader.readConfig())
+                        daemons.addAll(daemonConfigReader.readConfig().map { DaemonEntry(it) })
                     }
                 }
             }
         }
 
         /**
-         * Returns at once and delivers later on the scope. Every daemon whose id matches receives
-         * the message, so daemons with duplicate ids each get it.
+         * Starts every loaded daemon that is not started yet. A daemon that fails to start stays
+         * pending, and the next call tries it again. Callers hold the mutex.
+         */
+        private suspend fun startPendingDaemons() {
+            daemons.forEach { entry ->
+                if (!entry.started) {
+                    entry.started = runIsolated("start", entry.daemon) {
+                        entry.daemon.start(context)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one call to a daemon and returns whether it completed. An exception is logged and
+         * goes no further, so the other daemons and the scope are not affected.
+         */
+        private inline fun runIsolated(action: String, daemon: Daemon, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                LOGGER.info("Failed to $action daemon with id: ${daemon.getId()}, ${e.javaClass.name}")
+                LOGGER.verbose("Daemon failure: %s", e.stackTraceToString())
+                false
+            }
+        }
+
+        /**
+         * Returns at once and delivers later on the scope. Every started daemon whose id matches
+         * receives the message, so daemons with duplicate ids each get it. After stop the message
+         * is dropped and the callback is not called.
          */
         override fun sendMessage(id: Int, params: Bundle, callback: DaemonCallback) {
             scope.launch {
                 mutex.withLock {
+                    if (stopped) {
+                        LOGGER.verbose("Ignoring message after stop for daemon id: %d", id)
+                        return@withLock
+                    }
                     ensureInitialized()
-                    daemons.forEach { daemon ->
-                        if (daemon.getId() == id) {
+                    startPendingDaemons()
+                    daemons.forEach { entry ->
+                        if (entry.started && entry.daemon.getId() == id) {
                             LOGGER.verbose("Handling message with daemon id: %d", id)
-                            daemon.handleMessage(context, params, callback)
+                            runIsolated("message", entry.daemon) {
+                                entry.daemon.handleMessage(context, params, callback)
+                            }
                         }
                     }
                 }
@@ -96,30 +140,45 @@
         fun start() {
             scope.launch {
                 mutex.withLock {
+                    if (stopped) {
+                        LOGGER.verbose("Ignoring start after stop")
+                        return@withLock
+                    }
                     ensureInitialized()
                     LOGGER.info("Start daemons")
-                    daemons.forEach {
-                        it.start(context)
-                    }
+                    startPendingDaemons()
                 }
             }
         }
 
         /**
          * Does not initialize first, so stopping while the list is still empty touches no daemons.
+         * Only started daemons are stopped. Stopping is final: a start or message that runs later
+         * is ignored.
          */
         fun stop() {
             scope.launch {
                 mutex.withLock {
                     LOGGER.info("Stop daemons")
-                    daemons.forEach {
-                        it.stop()
+                    stopped = true
+                    daemons.forEach { entry ->
+                        if (entry.started) {
+                            entry.started = false
+                            runIsolated("stop", entry.daemon) {
+                                entry.daemon.stop()
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /** A loaded daemon and whether it is currently started. */
+    private class DaemonEntry(val daemon: Daemon) {
+        var started = false
+    }
+
     companion object {
         private val LOGGER = Logger.create("DaemonsService")
     }
